When the drama comment list comes back from the server, there is no readable way to see what it holds. Printing a comment record gives only a class name and hash, so checking which comment has which id, like counts, click flags or delete flag means stepping through a debugger. Comment records and the list wrapper should describe themselves in plain text when logged. The text should show the wire names of the oddly named fields, make a missing list easy to spot, and keep long comment bodies short. No existing accessor should change.

The class is a plain carrier for the comment list response. The outer class holds one list, `data`, that is null until set. The nested `DataBean` has eleven private fields and accessors that only store and return values. `DataBean` extends nothing, so logging one today prints something like `com.li.newhuangjinbo.mvp.moudle.CommentListBean$DataBean@1b6d3586`, which says nothing about the comment. The outer class extends `BaseBean`, and whatever that gives, it probably does not list the comment records. In the activity, `onSuccess` assigns or appends `bean.getData()`, and in the adapter each row reads a `DataBean` and passes it into the like and cancel calls. Those are the points where a developer wants to log what arrived, and today there is nothing useful to log.

This class is also confusing to read. The field `writerBackNum` is reached through `getWriterbackNum`, and `isDelete` is reached through `isDelete()`/`setDelete`. Someone comparing a log line with the server JSON needs the field names as they are sent, not the accessor spellings. So the description should print the field names `writerBackNum` and `isDelete` exactly as declared.

I want a `toString` on `DataBean` that lists every field: commentId, userId, username, writerBackNum, clickNum, userClick, authorClick, isDelete, createTime, headerImage and content. `content` is free user text and could be long, so it should be shortened. I will add a small private static helper with a preview-length constant in `DataBean`. It returns the literal `null` for a null body and the quoted text when it fits. Longer text is cut to the first `CONTENT_PREVIEW_LENGTH` characters and followed by an ellipsis and the full length. I set the constant to 20. Quoting the body also separates an empty comment (`""`) from a missing one (`null`), which a bare concatenation would not.

The outer class gets its own `toString`. When `data` is null it returns `CommentListBean{data=null}`. This is worth seeing, because `addAll(bean.getData())` in the activity would fail on such a response. Otherwise it prints the size and the list, and the list's own string form calls each `DataBean.toString`. I will not try to include whatever `BaseBean` carries, because I do not know its fields. Printing the list is enough to diagnose the comment payload.

I considered adding `android.util.Log` calls inside the setters instead. That would tie a plain model to the platform logger, log on every parse, and still leave callers unable to print a record when they choose. A self-describing object lets the callers decide when to log. It also needs no new import: only string concatenation and `List`, which is already imported.

Edge cases. A `DataBean` that was never filled prints zeros, false values and `null` for the strings, with no exception. A body of exactly 20 characters is printed whole, because the check is `length() <= CONTENT_PREVIEW_LENGTH`. For example, a 25-character body `abcdefghijklmnopqrstuvwxy` comes out as `"abcdefghijklmnopqrst..."(25 chars)`. Today the same record gives only the class-and-hash string. An outer bean holding a one-element list now prints `CommentListBean{size=1, data=[DataBean{commentId=...}]}`. No getter, setter or field name changes, so the adapter and activity compile and behave as before. The JSON mapping by field name is not affected.

The header comment says the accessors only store and return values. That stays true, but I will add a sentence about the new readable summaries so the class description stays complete. A test should check four things: the null-list output, that the field names `writerBackNum` and `isDelete` appear with their values, the 20-character boundary for content, and the length suffix on a longer body.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of comment records, each DataBean holding author image and name, text, counts,
  * like flags and a creation time kept as a String. The accessors only store and return values, and
- * unset fields stay null, 0 or false.
+ * unset fields stay null, 0 or false. Both classes describe themselves through toString for logging,
+ * using the field names as declared and shortening long comment bodies.
  */
 package com.li.newhuangjinbo.mvp.moudle;
 
@@ -22,7 +23,20 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "CommentListBean{data=null}";
+        }
+        return "CommentListBean{size=" + data.size() + ", data=" + data + '}';
+    }
+
     public static class DataBean {
+
+        /**
+         * Number of content characters shown by toString before the body is cut short.
+         */
+        private static final int CONTENT_PREVIEW_LENGTH = 20;
 
         private String headerImage;
         private int writerBackNum;
@@ -133,5 +147,31 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{commentId=" + commentId
+                    + ", userId=" + userId
+                    + ", username=" + username
+                    + ", writerBackNum=" + writerBackNum
+                    + ", clickNum=" + clickNum
+                    + ", userClick=" + userClick
+                    + ", authorClick=" + authorClick
+                    + ", isDelete=" + isDelete
+                    + ", createTime=" + createTime
+                    + ", headerImage=" + headerImage
+                    + ", content=" + preview(content)
+                    + '}';
+        }
+
+        private static String preview(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= CONTENT_PREVIEW_LENGTH) {
+                return "\"" + text + "\"";
+            }
+            return "\"" + text.substring(0, CONTENT_PREVIEW_LENGTH) + "...\"(" + text.length() + " chars)";
+        }
     }
 }
